A traffic trip node keeps fare, ticket-sale and departure data in boxed fields whose getters fall back to -1. Every caller doing arithmetic on them has to remember the sentinels. Subtracting an unset discount raises the fare, and adding an unset interval moves a departure one unit earlier. Opening and closing times also have to be compared by hand.

The node should answer these questions itself and treat unset values as unset, not as numbers:

- the fare after the discount,
- whether tickets are on sale at a given moment,
- the next departure at or after a given time and its arrival.

Existing getters and setters must behave exactly as they do today.

Today the node is a plain holder. price, lovePrice, openTime, closeTime, depTime, intervalTime and duration are all boxed. Their getters replace null with -1, and the field comments already warn about the consequence. An unset lovePrice subtracted from a price of 120 gives 121, and an unset intervalTime added to a depTime of 600 gives 599. The comments describe the trap, but nothing in the class helps a caller avoid it. Each call site either repeats the null-or-minus-one check or gets a wrong number.

The callers I know of read exactly these values one by one. They read getLovePrice into a float, getOpenTime and getCloseTime into locals, and getDepTime, getArrTime and getDuration for display and time calculations. So the sentinel logic is probably duplicated across several view utilities already, and any new screen has to reinvent it. The cause is that the class exposes only raw fields with lossy fallbacks. The meaning of the combinations lives nowhere.

I want to add derived queries on the node itself. They can read the boxed fields directly, so they can tell null apart from a real value. A caller going through the getters cannot do that. That is the main reason to put them here and not in a utility class elsewhere: only this class sees whether price is null or really -1.

The first group covers the fare. I add hasPrice and hasLovePrice, which only test the boxed fields for null, and getFinalPrice. The final price is -1 when price is unset or negative, matching the existing "no value" convention of getPrice. When lovePrice is unset or negative it is simply the price. Otherwise it is price minus lovePrice, floored at 0 so a discount larger than the fare never produces a negative amount.

Take price set to 120 with lovePrice never set. Today 120 minus getLovePrice gives 121; getFinalPrice gives 120. With lovePrice set to 30 the result is 90. With lovePrice 150 it is 0. With price unset it is -1, whatever lovePrice holds.

I also extend the existing comment on price and lovePrice. It should point to getFinalPrice as the checked way to do that subtraction, and the 121 example stays as the warning it is.

The second group covers the sale window. The comments on openTime and closeTime say -1 is written when selling has not started or is not open, and -1 is also the null fallback. So -1 in either field has to mean "not on sale yet", whether it was set or fell back. getSaleState(now) returns one of three new constants: not open, open or closed. It reports not open when either bound is negative or now is before openTime. It reports closed when now is after closeTime, and open otherwise. Both bounds are inclusive, so now equal to openTime or to closeTime counts as open. isOnSale(now) is a convenience test for the open state.

The constants need values distinct from each other. They sit next to STATUS_DISABLED and STATUS_AVAILABLE, but they are a separate set, even though SALE_NOT_OPEN and SALE_OPEN reuse the status numbers 0 and 1. The caller supplies now in whatever unit openTime and closeTime use. I deliberately do not read the clock inside the class, because I do not know the unit those fields are stored in. Passing now in also keeps the method deterministic for tests.

Consider openTime 1000 and closeTime 2000. A now of 999 gives not open, 1000 gives open, 2000 gives open and 2001 gives closed. With openTime set but closeTime never set, getCloseTime reads -1, so the state is not open for every now. That follows the documented meaning of -1 on closeTime. It is a behaviour a test should pin down, because a reader might otherwise expect an unset close to mean "no end".

The third group covers departures. intervalTime is documented as the departure interval, so a node describes a repeating service starting at depTime. getNextDepTime(time) behaves as follows:

- It returns -1 when depTime is unset.
- It returns depTime itself when time is not later than it.
- Past depTime, it needs a positive intervalTime. Without one there is no later departure, and it returns -1.
- With a positive intervalTime, it rounds the gap up to a whole number of intervals.

The rounding is integer ceiling division: (time - depTime + intervalTime - 1) / intervalTime. That avoids floating point.

With depTime 600, intervalTime 30 and time 650, the gap of 50 rounds up to two intervals and the result is 660. With time 630 it is exactly one interval, so 630. With time 500 it is 600. With intervalTime unset and time 650 the result is -1, not the 599 that naive getter arithmetic produces.

getArrTimeFor(departure) adds duration to a departure and returns -1 when the departure is negative or duration is unset or negative. The -1 departure check lets a caller chain it straight onto getNextDepTime. This assumes duration is kept in the same unit as depTime, which is probably so given how the fields sit together. It still has to be checked against how the backend fills them. acrossDays stays untouched; it remains the caller's concern for day rollover.

I considered another route: changing the existing getters to return boxed values or to throw when unset. That would break every caller that assigns them to primitives and every line that relies on -1 today, such as the station-id and timezone reads. Adding new queries leaves all existing getters, setters, fallbacks and the exist default of -2 exactly as they are. I also considered a separate helper class taking a node. It would only see the -1 fallbacks and could not distinguish an explicit setPrice(-1) from no price, which is the distinction hasPrice exists for.

Flight extends this class, so it inherits the new public methods. Nothing in the node hierarchy should already define methods with these names, but that is worth confirming so no unintended override appears. The class comment at the top gets a sentence saying the derived queries treat the fallbacks as unset. Otherwise it would describe only the raw fallbacks and undersell what the class offers.

Tests should cover the fare cases above, including an explicit negative price and a discount larger than the fare. They should check the sale window at both inclusive boundaries and with either bound unset. The next departure needs checking before, at and between intervals, with intervalTime unset or zero, and with depTime unset. Finally, getArrTimeFor should return -1 when fed the -1 from getNextDepTime.

@@ -4,6 +4,8 @@
  * string and weekday data (a Week object and a separate weekDays int). Optional numbers are boxed,
  * and the getters replace null with -1, except exist (-2), acrossDays (0) and status, which falls
  * back to STATUS_DISABLED. nodeId and seq are primitives and read 0 until set.
+ * The fare, sale-window and departure queries built on these fields treat the fallbacks as unset
+ * values instead of as real numbers.
  */
 package com.up.freetrip.domain.traffic;
 
@@ -19,6 +21,13 @@
 	 */
 	public static final int STATUS_DISABLED = 0;
 	public static final int STATUS_AVAILABLE = 1;
+
+	/**
+	 * Results of getSaleState. They are a separate set from the status constants.
+	 */
+	public static final int SALE_NOT_OPEN = 0;
+	public static final int SALE_OPEN = 1;
+	public static final int SALE_CLOSED = 2;
 	
 	private long nodeId;
 	/**
@@ -63,7 +72,8 @@
 	private Long duration;// 持续时间
 	/**
 	 * price and lovePrice both read -1 when unset. Check before arithmetic: for example, 120 minus
-	 * an unset lovePrice gives 121.
+	 * an unset lovePrice gives 121. getFinalPrice does this check for the fare after the
+	 * discount.
 	 */
 	private Float price;// 门票价格
 	private Float lovePrice;// 爱旅行专享立减
@@ -161,6 +171,29 @@
 		this.lovePrice = lovePrice;
 	}
 
+	public boolean hasPrice() {
+		return price != null;
+	}
+
+	public boolean hasLovePrice() {
+		return lovePrice != null;
+	}
+
+	/**
+	 * Fare after the lovePrice discount. Returns -1 when price is unset or negative, the plain
+	 * price when lovePrice is unset or negative, and never less than 0 otherwise.
+	 */
+	public float getFinalPrice() {
+		if (price == null || price < 0) {
+			return -1;
+		}
+		if (lovePrice == null || lovePrice < 0) {
+			return price;
+		}
+		float finalPrice = price - lovePrice;
+		return finalPrice < 0 ? 0 : finalPrice;
+	}
+
 	public long getOpenTime() {
 		return openTime == null ? -1 : openTime;
 	}
@@ -177,6 +210,27 @@
 		this.closeTime = closeTime;
 	}
 
+	/**
+	 * Sale state at the given moment, in the same unit as openTime and closeTime. A -1 in either
+	 * field, whether set or fallen back to, means tickets are not on sale yet. Both bounds are
+	 * inclusive.
+	 */
+	public int getSaleState(long now) {
+		long open = getOpenTime();
+		long close = getCloseTime();
+		if (open < 0 || close < 0 || now < open) {
+			return SALE_NOT_OPEN;
+		}
+		if (now > close) {
+			return SALE_CLOSED;
+		}
+		return SALE_OPEN;
+	}
+
+	public boolean isOnSale(long now) {
+		return getSaleState(now) == SALE_OPEN;
+	}
+
 	public long getDepStationId() {
 		return depStationId == null ? -1 : depStationId;
 	}
@@ -365,6 +419,36 @@
 	}
 
 	/**
+	 * First departure at or after the given time, in the unit of depTime. Returns depTime when the
+	 * time is not later than it, and -1 when depTime is unset. For a later time it also returns -1
+	 * when there is no positive intervalTime to repeat the departure.
+	 */
+	public long getNextDepTime(long time) {
+		if (depTime == null) {
+			return -1;
+		}
+		if (time <= depTime) {
+			return depTime;
+		}
+		if (intervalTime == null || intervalTime <= 0) {
+			return -1;
+		}
+		long steps = (time - depTime + intervalTime - 1) / intervalTime;
+		return depTime + steps * intervalTime;
+	}
+
+	/**
+	 * Arrival for a departure such as one returned by getNextDepTime: the departure plus duration,
+	 * or -1 when the departure is negative or duration is unset or negative.
+	 */
+	public long getArrTimeFor(long departure) {
+		if (departure < 0 || duration == null || duration < 0) {
+			return -1;
+		}
+		return departure + duration;
+	}
+
+	/**
 	 * Falls back to 0, not -1, so an unset day span and an explicit 0 read alike.
 	 */
 	public int getAcrossDays() {
